The address form screen serves both creating and editing a receive address. Both flows send the same request bean, but the model offers two separate methods for them. Every caller that works in both modes has to branch on its own state to choose between them. A flipped condition there silently creates a duplicate address instead of editing one, or overwrites the wrong one. I want the model to accept the form's mode as an explicit, readable value and route the request to the matching endpoint. The existing add and update methods should keep working as they do today.

Today the receive-address part of the model has two methods that take the same argument type. saveReceiveAddress sends a ReceiveAddressAddAndUpdateRequstBean to api.addReceiveAddress. updateReceiveAddress sends the same kind of bean to api.updateReceiveAddress. The comment on updateReceiveAddress already points out the catch: the bean carries nothing that decides the endpoint. Only the Java method the caller picks does. So a screen that is reused for "new address" and "edit address" has to keep its own mode and branch on it before calling the model. The presenter for the add-or-modify screen probably does exactly that.

That branch is where mistakes hide. It is usually a boolean such as isEdit or isNew, and inverting it produces no error. The server simply receives an add where an update was meant, or the reverse. The first case gives a duplicate address; the second may change an address the user did not touch. Nothing in the model helps the caller state its intent, because both paths look identical at the type level.

I want a single entry point that takes the mode as a named value and picks the endpoint itself. I will add a nested enum with two constants, ADD and UPDATE, and a method submitReceiveAddress(action, bean, callback). ADD delegates to saveReceiveAddress and UPDATE delegates to updateReceiveAddress. Delegating to the existing methods rather than calling api directly keeps one code path per endpoint. If either of those methods ever changes how it builds its request, the new entry point follows automatically.

There are two alternatives the code itself suggests. One is a boolean parameter. That reproduces the same ambiguity at the call site, since submitReceiveAddress(true, bean, cb) does not say whether true means new or existing. An enum constant named after the operation reads unambiguously where it is used. The other is to infer the mode from the bean, for example from whether it carries an id. I do not want the model to rest on the bean's fields. Every method here deliberately forwards its arguments unchanged and validates nothing, and a stale id left in a reused bean would turn an intended add into an update without anyone stating that intent.

Nesting the enum inside UserModel keeps it next to the only method that consumes it. It also avoids creating a new top-level type. Callers will refer to it as UserModel.ReceiveAddressAction.UPDATE, which keeps the model as its namespace.

For a null action I rely on the switch itself. A switch statement over an enum value dereferences it, so a null action throws a NullPointerException before either delegate runs. That means no request is sent. This is the behaviour I want: guessing a default endpoint could create or overwrite data, and failing loudly is safer. I will say so in the method's documentation rather than add a separate check. The bean and callback are passed through exactly as the two existing methods already accept them, with no extra checks, consistent with the rest of the class.

Here is a concrete case. Today an edit screen with a buggy branch might call saveReceiveAddress(bean, cb) for an address being edited, and api.addReceiveAddress(bean) receives it. With the new method, the same screen calls submitReceiveAddress(UserModel.ReceiveAddressAction.UPDATE, bean, cb), and the request reaches api.updateReceiveAddress(bean). The mode is visible at the call instead of being buried in an if. submitReceiveAddress(ReceiveAddressAction.ADD, bean, cb) ends up at api.addReceiveAddress(bean), exactly as saveReceiveAddress(bean, cb) does now. Calling it with a null action throws before RequestManager.request is reached.

Nothing existing changes. saveReceiveAddress and updateReceiveAddress keep their names, signatures and endpoints, so every presenter that constructs a UserModel and calls them keeps compiling and behaving the same. That includes the test that calls logout on a fresh model. No request format or endpoint changes either. The file header, however, claims that each method forwards to exactly one UserApi method. That becomes untrue for submitReceiveAddress, which picks one of two, so I will amend that sentence to name it as the exception. I will also extend the comment on updateReceiveAddress to mention the new entry point for callers that hold the mode as a value.

Migrating the add-or-modify presenter onto the new method is a separate step. It belongs to that presenter, and the old methods remain fully supported in the meantime.

A test should pin down the routing. With a stubbed UserApi, ADD must invoke addReceiveAddress with the very bean passed in, and UPDATE must invoke updateReceiveAddress with it. Neither may touch the other endpoint. A null action must throw a NullPointerException and leave the stub untouched, showing that no request is issued when the intent is unknown.

@@ -2,7 +2,10 @@
  * Exposes the user-account endpoints of UserApi: profile, balance, coupons, receive addresses,
  * messages, recharge, SMS codes, WeChat and mobile binding, help and agreements. Each method
  * forwards its arguments unchanged to one UserApi method and passes the resulting call, the
- * inherited tag and the callback to RequestManager.request; nothing is returned, cached or
+ * inherited tag and the callback to RequestManager.request. The one exception is
+ * submitReceiveAddress, which picks the add or update address endpoint from a caller-stated
+ * ReceiveAddressAction and then delegates to saveReceiveAddress or updateReceiveAddress. Nothing
+ * is returned, cached or
  * validated here. createApi sets api, and every request method dereferences it, so createApi must
  * run first. The callback type gives the response shape: DataResponse for one value, ListResponse
  * for a list, and BaseResponse where no payload type is declared.
@@ -44,6 +47,17 @@
 import com.prinetro.xingfugo.ui.shopping_cart.bean.ChoiceReceiveAddressBean;
 
 public class UserModel extends BaseModel<UserApi> {
+    /**
+     * Which receive-address endpoint submitReceiveAddress calls. Adding and updating share one
+     * bean type, so the bean cannot decide this and the caller has to state it.
+     */
+    public enum ReceiveAddressAction {
+        /** Create a new address through addReceiveAddress. */
+        ADD,
+        /** Change an existing address through updateReceiveAddress. */
+        UPDATE
+    }
+
     @Override
     public void createApi() {
         // Every request method below reads api when it is called, so a later reassignment here
@@ -126,13 +140,32 @@
 
     public void updateReceiveAddress(ReceiveAddressAddAndUpdateRequstBean bean, ResponseCallback<BaseResponse> callback) {
         // This takes the same bean type as saveReceiveAddress but calls updateReceiveAddress, so
-        // the method chosen, not the bean, decides the endpoint.
+        // the method chosen, not the bean, decides the endpoint. A caller that holds its mode as a
+        // value can use submitReceiveAddress instead of branching between the two itself.
         RequestManager.request(tag, api.updateReceiveAddress(bean), callback);
     }
 
     public void saveReceiveAddress(ReceiveAddressAddAndUpdateRequstBean bean, ResponseCallback<BaseResponse> callback) {
         // This calls addReceiveAddress, which differs from this method's own name.
         RequestManager.request(tag, api.addReceiveAddress(bean), callback);
+    }
+
+    /**
+     * Sends bean to addReceiveAddress for ADD and to updateReceiveAddress for UPDATE, by way of
+     * saveReceiveAddress and updateReceiveAddress, so a screen that both creates and edits
+     * addresses can pass its mode instead of branching itself. bean and callback are forwarded
+     * unchanged. A null action throws NullPointerException before any request is made, because
+     * guessing an endpoint could create a duplicate address or overwrite the wrong one.
+     */
+    public void submitReceiveAddress(ReceiveAddressAction action, ReceiveAddressAddAndUpdateRequstBean bean, ResponseCallback<BaseResponse> callback) {
+        switch (action) {
+            case ADD:
+                saveReceiveAddress(bean, callback);
+                break;
+            case UPDATE:
+                updateReceiveAddress(bean, callback);
+                break;
+        }
     }
 
     public void deleteReceiveAddress(long id, ResponseCallback<BaseResponse> callback) {
